The grade label in the scenic spot list is set through a six-branch if/else chain. Each branch repeats the same setText call, and the item is fetched from the list again for every field. The gradeView is also hidden and then shown straight away. The binding should be simpler and the grade mapping should live in one place, with every row looking exactly as it does today.

Today onBindViewHolder calls dataList.get(position) once for the logo, once for the name, once for the address and once for the grade. It then sets gradeView to GONE and, a few lines later, to VISIBLE, so the first call does nothing. The grade text comes from a chain of six TextUtils.equals branches. Each branch differs only in the code it compares against ("0" to "5") and the literal it passes to holder.gradeView.setText. The mapping itself is just a table: index 0 is "未评级" and index n is n letters A. The chain hides that and makes it easy to mistype one branch.

I plan to read the item into a local once, drop the useless GONE on gradeView, and move the grade mapping into a small static helper backed by a constant array of the six texts. The helper checks TextUtils.isEmpty first and returns the unrated text. It then loops over the array indices and compares String.valueOf(i) with the grade using TextUtils.equals, so matching is still exact string equality, as before. I considered a switch on the string, but a switch throws on a null grade and still needs one case per code. I also considered Integer.parseInt, but that would accept forms such as "+3" or "03" that the chain rejects, which changes behaviour. The array keeps the codes and the texts in one place, and the loop follows the existing equality checks exactly.

The one subtle case is a grade that matches no code, for example "6" or " 3". The current chain calls no setText, so a recycled holder keeps whatever grade text its previous bind gave it. A refactor must not quietly change that, so the helper returns null for unknown codes and the bind sets the text only when the result is non-null. I move the comment that explains this next to that null check so it stays true. The comment on the three tags stays with the tag lines, and the comment on the code-to-text mapping moves to the helper. The view stays visible for every grade, as the old hide-then-show produced.

Examples: a grade of "3" now goes through the loop to index 3 and gives GRADE_TEXTS[3], which is "AAA", the same as the old fourth branch. A null grade gives "未评级" both before and after. A grade of "7" reaches no branch in the old chain and gives null from the helper, so in both cases the label keeps its earlier text. Name, address, logo, tag visibility and the click listener capturing position all keep the same behaviour.

A test should bind each of "0" to "5", null and "" and check the label text and that the label is visible. It should then bind an unknown code into a holder that was first bound with "2" and check that the text is still "AA". No callers change, because the public fields, the ViewHolder and OnItemClickListener stay the same.

@@ -40,43 +40,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        GetScenicLiveTvListBean.DataBean.DataListBean item = dataList.get(position);
         // 设置条目图片
-        ImageLoadUtils.loadImage(dataList.get(position).getLogo_path(), holder.logoView);
+        ImageLoadUtils.loadImage(item.getLogo_path(), holder.logoView);
         // 设置条目名称
-        holder.nameView.setText(dataList.get(position).getCname());
+        holder.nameView.setText(item.getCname());
         // 设置条目地址
-        holder.addressView.setText(dataList.get(position).getAddr());
+        holder.addressView.setText(item.getAddr());
 
-        // 设置游览等级
-        holder.gradeView.setVisibility(View.GONE);
         // All three tags are hidden on every bind, and nothing in this method shows them again.
         holder.tagView1.setVisibility(View.GONE);
         holder.tagView2.setVisibility(View.GONE);
         holder.tagView3.setVisibility(View.GONE);
-        String grade = dataList.get(position).getGrade();
-        // gradeView is hidden and then shown at once, so it always ends up visible.
+        // 设置游览等级
         holder.gradeView.setVisibility(View.VISIBLE);
-        // Grade codes "0" to "5" map to the unrated text or one to five A's, so "3" gives "AAA".
-        // Null or empty grades count as "0". Any other value matches no branch, so the holder
-        // keeps the grade text from its last bind.
-        if (TextUtils.isEmpty(grade) || TextUtils.equals("0", grade)) {
-            // 未评级
-            holder.gradeView.setText("未评级");
-        } else if (TextUtils.equals("1", grade)) {
-            // A级
-            holder.gradeView.setText("A");
-        } else if (TextUtils.equals("2", grade)) {
-            // AA级
-            holder.gradeView.setText("AA");
-        } else if (TextUtils.equals("3", grade)) {
-            // AAA级
-            holder.gradeView.setText("AAA");
-        } else if (TextUtils.equals("4", grade)) {
-            // AAAA级
-            holder.gradeView.setText("AAAA");
-        } else if (TextUtils.equals("5", grade)) {
-            // AAAAA级
-            holder.gradeView.setText("AAAAA");
+        // An unknown grade code gives no text, so the holder keeps the grade text from its last bind.
+        String gradeText = gradeToText(item.getGrade());
+        if (gradeText != null) {
+            holder.gradeView.setText(gradeText);
         }
 
         // 点击范围
@@ -93,6 +74,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // 游览等级文字, indexed by grade code
+    private static final String[] GRADE_TEXTS = {"未评级", "A", "AA", "AAA", "AAAA", "AAAAA"};
+
+    // Grade codes "0" to "5" map to the unrated text or one to five A's, so "3" gives "AAA".
+    // Null or empty grades count as "0". Any other value gives null.
+    private static String gradeToText(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return GRADE_TEXTS[0];
+        }
+        for (int i = 0; i < GRADE_TEXTS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), grade)) {
+                return GRADE_TEXTS[i];
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
